The Lethal Poison tests can pass for the wrong reasons. The Fatal Poison check reuses a target that the first hit already poisoned, so nothing shows the mastered hit replaces Poison. The acquiring test never tries a scorpion whose Poison is unmastered.

In `lethalPoisonPoisonsHitsAndTurnsFatalWhenMastered`, the first punch leaves `target` with vanilla Poison at amplifier 2 for 200 ticks. Mastery is then raised to the maximum and the same `target` is punched for 2. Only the Fatal Poison effect is read. The comment says the skill switches to Fatal Poison, but a mastered hit that applied both effects would pass just as well. That target can never show the difference, because the first hit's Poison is still on it. The second phase ends with the first hit's Poison still on the target, and the test passes whatever the mastered hit did with vanilla Poison. The unmastered phase also never checks that Fatal Poison is absent, so an unmastered hit that applied both would also go unnoticed.

I fix this by punching a fresh mob from `mob(player, 1)` in the mastered phase. On that clean mob I expect Fatal Poison at amplifier 5 and no vanilla Poison. I also assert that the unmastered hit leaves no Fatal Poison on the first target. Clearing the effects from the old target is the other option, but it would rely on effect-removal calls this test does not use yet. A new mob is the pattern the Spark test already follows for its mastered case.

In `lethalPoisonIsAcquiredByLoxodromeScorpionsWithPoisonMastered`, every call is made with Poison mastered, and only the race changes. The four assertions show that the race matters, but not that mastery matters. A requirement that checked only the race would give false, true, true, false and pass. I add a second player that only `learn`s Poison and is set to Loxodrome Scorpion, and expect the check to return false. I use a separate player because the first one already has Poison mastered, and there is no obvious way here to undo that. A new comment line describes the new case.

No check is loosened. The unmastered Poison assertions and the existing race sequence stay as they are.

@@ -104,12 +104,16 @@
         // Unmastered, a hit applies the vanilla effect at amplifier 2 for 200 ticks.
         assertEquals(2, target.method_6112(class_1294.field_5899).method_5578());
         assertEquals(200, target.method_6112(class_1294.field_5899).method_5584());
+        assertNull(target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON)), "unmastered hit applies no Fatal Poison");
 
         // Raising mastery to its maximum switches the same slotted skill to Fatal Poison, which
-        // reaches amplifier 5 on a 2-damage punch.
+        // reaches amplifier 5 on a 2-damage punch. A fresh target keeps the first hit's Poison
+        // from hiding what the mastered hit applies.
         instance.setMastery(instance.getMaxMastery());
-        punch(player, target, 2);
-        assertEquals(5, target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON)).method_5578());
+        class_1308 fresh = mob(player, 1);
+        punch(player, fresh, 2);
+        assertEquals(5, fresh.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON)).method_5578());
+        assertNull(fresh.method_6112(class_1294.field_5899), "mastered hit applies Fatal Poison instead of Poison");
     }
 
     @Test
@@ -125,5 +129,11 @@
         assertTrue(LETHAL_POISON.checkAcquiringRequirement(player, 0));
         RaceAPI.getRaceFrom(player).setRace(MysticismRaces.STAG_BEETLE.get(), false);
         assertFalse(LETHAL_POISON.checkAcquiringRequirement(player, 0));
+
+        // The right race with Poison only learned still fails, so mastery is part of the check.
+        class_3222 novice = player("UnmasteredScorpion");
+        learn(novice, CommonSkills.POISON.get());
+        RaceAPI.getRaceFrom(novice).setRace(MysticismRaces.LOXODROME_SCORPION.get(), false);
+        assertFalse(LETHAL_POISON.checkAcquiringRequirement(novice, 0), "Poison not mastered");
     }
 }
